The click handler repeats the same prefix actions almost word for word in many places. Opening a web page in AdActivity2, launching the wall activity, dialling a number and attaching a full-size action overlay are each written out several times, and openAd builds an identical bundle in four branches. A change to any of these launches has to be copied by hand into every handler, and the copies can drift apart unnoticed. Each action should be defined once and shared by openAd and all four ad handlers. Every click should behave exactly as it does today.

Today the listener sorts a click in two ways. Click type 1 goes to openAd. Types 0, 2 and 3 go to dispatchClick, which hands the ad to one of four handlers depending on its class. Each handler then branches on the same four prefixes: web: or scr:, dow:, tel: and wal:. The branches do nearly the same thing in every handler, but they are written out in full each time.

The web branch is the clearest case. The AdItem handler with type 0 builds it: AdActivity2.createIntent, setFlags then addFlags with FLAG_ACTIVITY_NEW_TASK, action "A", and a Bundle with url, rsd and adid. The video, IadK and AdData handlers build the same thing, so those eleven or so lines appear four times. The wal branch appears four times as well: an Intent for AdActivity made from the application context, action "E", the URL with its prefix cut off, adid but no rsd, and then container.setClickable(true). The tel branch repeats DensityUtils.dial on the stripped number followed by setClickable(true) in four places. Inside the AdItem handler, the web, dow and tel overlays each build FILL_PARENT layout params, add the overlay to the container and set a close listener on it.

openAd has the same problem in a different form. Its four prefix branches each create a Bundle with the same three keys. They differ only in the action letter and in whether the wal: URL is cut short.

The risk here is not a bug in today's lines. The problem is the cost of the next change. If the web launch needs another extra, or the wal intent needs another flag, the maintainer has to find every copy. Missing one would make one ad type behave differently from the rest, and nothing would show it. So I want each prefix action written once and the handlers reduced to choosing among them.

I define six small private members. A static lookup maps a click URL to openAd's action letter: "A" for web: or scr:, "B" for dow:, "C" for tel:, "E" for wal:, and null for anything else. A static builder makes the url/rsd/adid Bundle. startWebPage performs the action "A" launch on AdActivity2 with the full URL. startWall performs the AdActivity launch with the stripped URL and leaves the container clickable. dialNumber dials the stripped number and leaves the container clickable. A sixth helper, showOverlay, adds a full-size ActionOverlay to the container and sets its close listener. The button text and the button listener stay at each call site, because those are what actually differ between the overlays.

I considered going further and giving each handler one shared dispatch that takes the ad. The handlers, however, differ in exactly the places that matter. The AdItem handler reports event 2 for overlays and event 1 for direct actions. The AdData handler sets BaseAdActivity.lifecycleListener before web and wal launches and returns early on dow: for types other than 0. The video and IadK handlers report after the chain and notify different listener holders. Forcing all of that through one method would need flags for each quirk.

The download branch also stays inline. AppInstallUtil.startDownload and AdTaskStarter.reportAdEvent are called with AdItem, VideoAd, IadKItem and AdData. I cannot be sure they accept the common AdInfo type, so a shared helper taking AdInfo might not compile. The dow: branches are short, so leaving them where they are costs little.

openAd keeps its outer shape. The intent is still created from the context passed into openAd, with setFlags(FLAG_ACTIVITY_NEW_TASK), and is still started whether or not a prefix matches. When the lookup returns a letter, the code adds the flag, sets the action and puts the three extras. The url extra is click_url.substring(4) when the action is "E" and the full click_url otherwise. A null URL still throws NullPointerException inside the lookup's first startsWith, and openAd's catch still drops the click, so the existing comment about that stays true. The comment about which prefixes keep the full URL gets reworded so it still describes the single branch.

For example, openAd on an AdItem whose click URL is "wal:abc" currently takes the fourth branch. It sets action "E" and puts url "abc", adid and rsd. With the lookup it gets action "E", url "abc", and the same rsd and adid. The keys go into the Bundle in a different order, which a Bundle does not preserve anyway. A URL such as "page" with no prefix currently matches nothing and starts AdActivity2 with no action and no extras. The lookup returns null for it, so the same bare intent is started.

For the AdItem handler with clickType 0 and "web:page", the current code reports event 1 and then starts AdActivity2 with action "A" and url "web:page". With startWebPage the event is reported first and the same intent follows. For "tel:12345" with type 0, it reports event 1, dials "12345" and marks the container clickable, just as before. For "wal:abc" it reports event 1 and then startWall sends "abc" to AdActivity and marks the container clickable.

The helpers use the context field, not a parameter. That matches the handlers, because none of them takes a context argument. dispatchClick's own context parameter is never passed down, so the same object is used as before. openAd uses only the static lookup and bundle builder and keeps its own context parameter, so its behaviour does not depend on the field.

In the AdData handler, the assignment to BaseAdActivity.lifecycleListener stays at the call site, just before startWebPage and startWall. A callback of the wrong type still throws ClassCastException before anything launches, so nothing is reported. The dial call for tel: still runs for every click type there. The comment about dial receiving the number without "tel:" moves along with the call and now names dialNumber. The comments on the wal target and on the overlay's separate close listener move into the Javadoc of the helpers that now hold that behaviour.

The overlay order changes slightly. The layout params used to be created before the ActionOverlay and are now created inside showOverlay, after the button is set up. Creating LayoutParams has no side effects, so the overlay is added with the same size and gets its close listener right after being added, as before.

A test should pin down the intents for each handler and prefix. web: and scr: should give AdActivity2 with action "A" and the full URL. wal: should give AdActivity with action "E", the stripped URL and no rsd. openAd should give "B" and "C" for dow: and tel: with full URLs, and an actionless intent for an unknown prefix. It should also check that tel: and wal: leave the container clickable, and that each overlay path adds exactly one child to the container with the expected button text.

@@ -136,40 +136,16 @@
 			// drops the click.
 			Intent intent = AdActivity2.createIntent(context);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The web:, dow: and tel: branches pass the full URL with its prefix; only wal: strips
-			// it, so "wal:abc" is sent as "abc".
-			if (click_url.startsWith("web:") || click_url.startsWith("scr:")) {
+			// Every known prefix gets its one-letter action and the same three extras. The web:,
+			// dow: and tel: prefixes pass the full URL with its prefix; only wal: strips it, so
+			// "wal:abc" is sent as "abc".
+			String action = actionForPrefix(click_url);
+			if (action != null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("A");
-				Bundle b = new Bundle();
-				b.putString("url", click_url);
-				b.putString("rsd", rsd);
-				b.putString("adid", adid);
-				intent.putExtras(b);
-			} else if (click_url.startsWith("dow:")) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("B");
-				Bundle b = new Bundle();
-				b.putString("url", click_url);
-				b.putString("rsd", rsd);
-				b.putString("adid", adid);
-				intent.putExtras(b);
-			} else if (click_url.startsWith("tel:")) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("C");
-				Bundle b = new Bundle();
-				b.putString("url", click_url);
-				b.putString("rsd", rsd);
-				b.putString("adid", adid);
-				intent.putExtras(b);
-			} else if (click_url.startsWith("wal:")) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("E");
-				Bundle b = new Bundle();
-				b.putString("url", click_url.substring(4));
-				b.putString("adid", adid);
-				b.putString("rsd", rsd);
-				intent.putExtras(b);
+				intent.setAction(action);
+				String url = "E".equals(action) ? click_url.substring(4)
+						: click_url;
+				intent.putExtras(buildExtras(url, rsd, adid));
 			}
             context.startActivity(intent);
 		} catch (Exception e) {
@@ -197,43 +173,23 @@
 				// something remains, so a bare "web:" is reported but shows nothing.
 				String targeturl = click_url.substring(4);
 				if (!TextUtils.isEmpty(targeturl)) {
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
 					final ActionOverlay aov = new ActionOverlay(context);
 					aov.getActionButton().setText("访问网页");
 					aov.getActionButton().setOnClickListener(
 							new WebClickListener(this, ad, click_url, rsd,
 									adid));
-
-					// The overlay fills the container; a separate listener is then set on the
-					// overlay itself, apart from its action button.
-					container.addView(aov, params);
-
-					aov.setOnClickListener(new WebCloseListener(this, aov, ad));
+					showOverlay(aov, new WebCloseListener(this, aov, ad));
 				}
 
 			} else if (clickType == 0) {
 				AdTaskStarter.reportAdEvent(context, ad, 1);
-				Intent intent = AdActivity2.createIntent(context);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("A");
-				Bundle b = new Bundle();
-				b.putString("url", click_url);
-				b.putString("rsd", rsd);
-				b.putString("adid", adid);
-				intent.putExtras(b);
-				context.startActivity(intent);
+				startWebPage(click_url, rsd, adid);
 			}
 		} else if (click_url.startsWith("dow:")) {
 			if (clickType == 2) {
 				AdTaskStarter.reportAdEvent(context, ad, 2);
 				String targeturl = click_url.substring(4);
 				if (!TextUtils.isEmpty(targeturl)) {
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
 					final ActionOverlay aov = new ActionOverlay(context);
 					String fileName = null;
 					try {
@@ -259,11 +215,7 @@
 					}
 					aov.getActionButton().setOnClickListener(
 							new DownloadClickListener(this, ad, targeturl));
-
-					container.addView(aov, params);
-
-					aov.setOnClickListener(new OverlayCloseListener(this, aov,
-							ad));
+					showOverlay(aov, new OverlayCloseListener(this, aov, ad));
 				}
 			} else if (clickType == 3) {
 				AdTaskStarter.reportAdEvent(context, ad, 2);
@@ -287,37 +239,21 @@
 				AdTaskStarter.reportAdEvent(context, ad, 2);
 				String target = click_url.substring(4);
 				if (!TextUtils.isEmpty(target)) {
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
 					final ActionOverlay aov = new ActionOverlay(context);
 					aov.getActionButton().setText("拨打");
 					aov.getActionButton().setOnClickListener(
 							new CallClickListener(this, ad, click_url));
-					container.addView(aov, params);
-					aov.setOnClickListener(new CallCloseListener(this, aov, ad));
+					showOverlay(aov, new CallCloseListener(this, aov, ad));
 				}
 			} else if (clickType == 0) {
 				AdTaskStarter.reportAdEvent(context, ad, 1);
-				// dial receives the number without "tel:", whereas the overlay path hands
+				// dialNumber passes the number without "tel:", whereas the overlay path hands
 				// CallClickListener the full click URL.
-				DensityUtils.dial(context, click_url.substring(4));
-				container.setClickable(true);
+				dialNumber(click_url);
 			}
 		} else if (click_url.startsWith("wal:")) {
 			AdTaskStarter.reportAdEvent(context, ad, 1);
-			// wal: targets AdActivity rather than AdActivity2, built from the application context,
-			// and sends the stripped URL without an rsd extra.
-			Intent intent = new Intent(context.getApplicationContext(),
-					AdActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("E");
-			Bundle b = new Bundle();
-			b.putString("url", click_url.substring(4));
-			b.putString("adid", adid);
-			intent.putExtras(b);
-			context.startActivity(intent);
-			container.setClickable(true);
+			startWall(click_url, adid);
 		}
 
 	}
@@ -364,16 +300,7 @@
 			}
 			Logger.debug("onClickVideoAd", "clickurl is:" + click_url);
 			if (click_url.startsWith("web:") || click_url.startsWith("scr:")) {
-				Intent intent = AdActivity2.createIntent(context);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("A");
-				Bundle b = new Bundle();
-				b.putString("url", click_url);
-				b.putString("rsd", rsd);
-				b.putString("adid", adid);
-				intent.putExtras(b);
-				context.startActivity(intent);
+				startWebPage(click_url, rsd, adid);
 			} else if (click_url.startsWith("dow:")) {
 				String targeturl = click_url.substring(4);
 				if (!TextUtils.isEmpty(targeturl)) {
@@ -381,19 +308,9 @@
 				}
 				container.setClickable(false);
 			} else if (click_url.startsWith("tel:")) {
-				DensityUtils.dial(context, click_url.substring(4));
-				container.setClickable(true);
+				dialNumber(click_url);
 			} else if (click_url.startsWith("wal:")) {
-				Intent intent = new Intent(context.getApplicationContext(),
-						AdActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("E");
-				Bundle b = new Bundle();
-				b.putString("url", click_url.substring(4));
-				b.putString("adid", adid);
-				intent.putExtras(b);
-				context.startActivity(intent);
-				container.setClickable(true);
+				startWall(click_url, adid);
 			}
 
 			// Reached for any non-empty URL, even one with no known prefix. The video listener
@@ -425,16 +342,7 @@
 			// can reach it. A null callback stores null. A callback of another type throws
 			// ClassCastException, so nothing is launched or reported.
 			BaseAdActivity.lifecycleListener = (AdLifecycleListener) callback;
-			Intent intent = AdActivity2.createIntent(context);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("A");
-			Bundle b = new Bundle();
-			b.putString("url", click_url);
-			b.putString("rsd", rsd);
-			b.putString("adid", adid);
-			intent.putExtras(b);
-			context.startActivity(intent);
+			startWebPage(click_url, rsd, adid);
 		} else if (click_url.startsWith("dow:")) {
 			// dow: acts only for clickType 0; other click types return without reporting the
 			// event.
@@ -449,20 +357,10 @@
 			}
 		} else if (click_url.startsWith("tel:")) {
 			// Unlike dow:, tel: dials for every click type.
-			DensityUtils.dial(context, click_url.substring(4));
-			container.setClickable(true);
+			dialNumber(click_url);
 		} else if (click_url.startsWith("wal:")) {
 			BaseAdActivity.lifecycleListener = (AdLifecycleListener) callback;
-			Intent intent = new Intent(context.getApplicationContext(),
-					AdActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("E");
-			Bundle b = new Bundle();
-			b.putString("url", click_url.substring(4));
-			b.putString("adid", adid);
-			intent.putExtras(b);
-			context.startActivity(intent);
-			container.setClickable(true);
+			startWall(click_url, adid);
 		}
 
 		// Runs for web:, tel: and wal:, for dow: with type 0, and for unknown prefixes. The
@@ -489,16 +387,7 @@
 			}
 			Logger.debug("IAD", "clickurl is:" + click_url);
 			if (click_url.startsWith("web:") || click_url.startsWith("scr:")) {
-				Intent intent = AdActivity2.createIntent(context);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("A");
-				Bundle b = new Bundle();
-				b.putString("url", click_url);
-				b.putString("rsd", rsd);
-				b.putString("adid", adid);
-				intent.putExtras(b);
-				context.startActivity(intent);
+				startWebPage(click_url, rsd, adid);
 			} else if (click_url.startsWith("dow:")) {
 				String targeturl = click_url.substring(4);
 				if (!TextUtils.isEmpty(targeturl)) {
@@ -506,19 +395,9 @@
 				}
 				container.setClickable(false);
 			} else if (click_url.startsWith("tel:")) {
-				DensityUtils.dial(context, click_url.substring(4));
-				container.setClickable(true);
+				dialNumber(click_url);
 			} else if (click_url.startsWith("wal:")) {
-				Intent intent = new Intent(context.getApplicationContext(),
-						AdActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction("E");
-				Bundle b = new Bundle();
-				b.putString("url", click_url.substring(4));
-				b.putString("adid", adid);
-				intent.putExtras(b);
-				context.startActivity(intent);
-				container.setClickable(true);
+				startWall(click_url, adid);
 			}
 
 			// Reporting and the IadK listener notice happen after any non-empty URL. A missing
@@ -531,4 +410,82 @@
 		}
 	}
 
+	/**
+	 * Maps a click URL to the one-letter AdActivity2 action used by openAd, or null when no known
+	 * prefix matches. A null URL throws at the first startsWith.
+	 */
+	private static String actionForPrefix(String click_url) {
+		if (click_url.startsWith("web:") || click_url.startsWith("scr:")) {
+			return "A";
+		} else if (click_url.startsWith("dow:")) {
+			return "B";
+		} else if (click_url.startsWith("tel:")) {
+			return "C";
+		} else if (click_url.startsWith("wal:")) {
+			return "E";
+		}
+		return null;
+	}
+
+	/**
+	 * The url, rsd and adid extras carried by AdActivity2 launches.
+	 */
+	private static Bundle buildExtras(String url, String rsd, String adid) {
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putString("rsd", rsd);
+		b.putString("adid", adid);
+		return b;
+	}
+
+	/**
+	 * Opens a web: or scr: URL in AdActivity2 with action "A", passing the full URL with its
+	 * prefix.
+	 */
+	private void startWebPage(String click_url, String rsd, String adid) {
+		Intent intent = AdActivity2.createIntent(context);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("A");
+		intent.putExtras(buildExtras(click_url, rsd, adid));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * wal: targets AdActivity rather than AdActivity2, built from the application context, and
+	 * sends the stripped URL without an rsd extra. The container is left clickable.
+	 */
+	private void startWall(String click_url, String adid) {
+		Intent intent = new Intent(context.getApplicationContext(),
+				AdActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("E");
+		Bundle b = new Bundle();
+		b.putString("url", click_url.substring(4));
+		b.putString("adid", adid);
+		intent.putExtras(b);
+		context.startActivity(intent);
+		container.setClickable(true);
+	}
+
+	/**
+	 * Dials the number that follows "tel:" and leaves the container clickable.
+	 */
+	private void dialNumber(String click_url) {
+		DensityUtils.dial(context, click_url.substring(4));
+		container.setClickable(true);
+	}
+
+	/**
+	 * The overlay fills the container; a separate listener is then set on the overlay itself,
+	 * apart from its action button.
+	 */
+	private void showOverlay(ActionOverlay aov, OnClickListener closeListener) {
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		container.addView(aov, params);
+		aov.setOnClickListener(closeListener);
+	}
+
 }
